Editing the price in the close-position dialog can silently change the number. Overwriting a selected decimal loses the typed digit, and a stray second decimal point in the middle of the price eats digits off its end. A price that starts with a point also escapes the two-decimal limit. Typing should change only what the user meant to change, because this price goes into the order.

The price field is guarded twice: `lengthFilter` judges input before it lands, and the text watcher repairs what gets through. The filter looks only at the old content. It splits `dest` at the point, takes all the decimals already there and works out `diff`, ignoring `dend`, so it never notices that some of those decimals are about to be replaced. It also lets a second point through whenever the insertion is not after the existing one. The watcher then cuts the last character while a second point remains.

Two inputs show the effect. With "1.23" and the "3" selected, typing "5" gives `diff` 1, so the filter returns an empty sequence and the field becomes "1.2". With "12.34" and the cursor after the "1", typing "." passes the filter because 1 is not greater than 2. The text becomes "1.2.34", and cutting from the end takes it through "1.2.3" and "1.2." to "1.2". The user sees a different price after one stray key.

I want the filter to reason about the text that stays, meaning what lies before `dstart` and after `dend`. In the first case one decimal stays, there is room for one more, and the result is "1.25". In the second case a point stays outside the replaced range, so the new one is refused and "12.34" stands. When input is refused, the filter hands back the replaced characters, since an empty result would delete the selection. Repairing this in the watcher is less attractive: by then it only sees "1.2.34" and cannot tell which point is new.

The watcher is still needed for text that brings its own points, such as a paste into an empty field. Its early return on `mPos <= 0` treats a leading point like no point at all, so a pasted ".567" never reaches the digit count and keeps three decimals. Returning only when `mPos` is negative lets that text be trimmed to ".56". After the second-point branch calls `setText`, the watcher has already run on the fresh text, so I return there instead of carrying on with an outdated `s`. That matters more once leading points are counted too.

One visible consequence is that pasting "4.5" over the "12" of "12.34" is now refused, where today it ends as "4.5". I accept that, because refusing is predictable and the user can select the whole price to replace it. Tests should pin down the selected-decimal case, the stray point in the middle, a digit typed at the end of "1.23" still being rejected, "345" pasted after "1.2" giving "1.23", and the pasted ".567". Replacing a range that contains the point itself should still work, since no point then remains outside it.

@@ -331,13 +331,14 @@
                         if (pos > 0) {
                             edtPrice.setText(edtPrice.getText().toString().substring(0, edtPrice.getText().toString().length() - 1));
                             edtPrice.setSelection(edtPrice.getText().toString().length());
+                            // setText has already run this watcher on the new text, so s is outdated.
+                            return;
                         }
                     }
                     String str = s.toString();
                     int mPos = str.indexOf(".");
-                    // Leaves the text alone when there is no decimal point or the point is the
-                    // first character.
-                    if (mPos <= 0) {
+                    // Leaves the text alone when there is no decimal point.
+                    if (mPos < 0) {
                         return;
                     }
                     // 小数点后的位数
@@ -601,17 +602,23 @@
                 return null;
             }
             String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            // Trimming happens only when the existing text already has a point and the insertion
-            // point is after it.
-            if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-                String dotValue = splitArray[1];
-                // This checks only digits already after the point in dest, and only when the new
-                // text goes after the point. With "1.23", diff is 1 and one character is cut from the input;
-                // with "1.2", diff is 0 and the input is kept.
-                int diff = dotValue.length() + 1 - 2;//2代表设置的小数位数精度
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
+            // The text that stays when the range from dstart to dend is replaced.
+            String before = dValue.substring(0, dstart);
+            String after = dValue.substring(dend);
+            // When a point stays, input that brings another one is refused and the replaced text
+            // is put back.
+            if ((before.contains(".") || after.contains("."))
+                    && source.subSequence(start, end).toString().contains(".")) {
+                return dValue.substring(dstart, dend);
+            }
+            // Trimming happens only when the input goes after the point.
+            int pos = before.indexOf(".");
+            if (pos >= 0) {
+                // Counts only the decimals that stay. With "1.23" and nothing selected, room is 0
+                // and the input is dropped; with the "3" selected, room is 1 and one digit fits.
+                int room = 2 - (before.length() - pos - 1 + after.length());//2代表设置的小数位数精度
+                if (end - start > room) {
+                    return source.subSequence(start, start + Math.max(room, 0));
                 }
             }
             return null;
